The popup that sits under its anchor view is placed once, when it appears, and then stays where it was. If the anchor moves or changes height while the popup is up, the popup overlaps the anchor or leaves a gap below it. Asking for it to be shown again changes the texts but not the place.

Screens should be able to choose, per popup, that it stays directly beneath its anchor for as long as it is visible, including when they make that choice while it is already up. This must be off unless requested, so existing screens behave as they do now.

Today `show` reads the anchor's window location, fills the texts, and passes the left edge and the bottom of the anchor to `showAtLocation`. That is the only moment the position is worked out. Nothing in `show` or `dismissPopup` looks at the anchor again while the window is up, so the position is a snapshot.

Calling `show` again does not help, and that is easy to miss. The second call does compute a fresh location and does pass it on, but the platform's `showAtLocation` returns at once when the window is already showing. The new texts appear because they are set on the views directly, while the new coordinates are dropped. A screen that refreshes its popup after its header has grown gets fresh text in the old place.

Take an anchor at window position (0, 200) with height 48. The first `show` puts the popup's top-left corner at (0, 248). Suppose the anchor then grows to a height of 96. Under the present lines the popup stays at 248 and covers the lower 48 pixels of the anchor, and another `show` passes 296 without effect. With following turned on, the next draw of the anchor's window computes 296, sees that it differs from the recorded 248, and moves the popup there. If the anchor instead slides up to (0, 120) at its old height of 48, the popup goes to 168.

I want this as an option that starts off. The screens that use this class pass a title layout as the anchor and call `show` with changing texts, and none of them has asked for a moving popup. With the flag false, `show` still ends in the same `showAtLocation` call with the same gravity and coordinates, and no listener is ever registered. A setter, `setFollowAnchor`, fits better than another constructor argument, because a screen may want to switch the behaviour while the popup is visible.

The simplest alternative is to reposition only inside `show` when the window is already up. That fixes the repeated call but leaves the popup behind whenever the anchor moves without a new `show`, which is the more common way for a header to shift. A global layout listener would catch size changes but not scrolling or a translated view, since those need no layout pass. A pre-draw listener on the anchor's view tree runs before each frame of that window, so it covers layout, scrolling and translation alike. It must return true, otherwise it would cancel the frame.

Running on every frame means the work has to be small when nothing has changed. I therefore keep the popup's current coordinates in `popupX` and `popupY` and call `popupWindow.update` only when the computed position differs. Passing -1 for width and height tells the platform to leave the size alone, so only the place changes. Both the first placement and the later corrections need the same sum of anchor top and anchor height, so I put it in one helper, `positionBelowAnchor`, so that the two cannot drift apart.

The recorded coordinates need care in `show`. Because a repeated `showAtLocation` is ignored, storing the new location unconditionally would make the record claim a position the window does not have, and the comparison would then skip the move it should make. So `show` stores the coordinates only when the window is not yet showing. After that, if following is on, it aligns once straight away and registers the listener, which also gives a repeated `show` the right position immediately.

Listener lifetime is the other risk. `show` can be called many times during one appearance, and adding the same listener each time would stack up duplicates, so starting to follow always removes the listener first. `dismissPopup` removes it after dismissing. `popupWindow` is a public field, though, so other code may dismiss the window directly. For that case the listener checks `isShowing` and takes itself off the next time it runs.

Turning the option on while the popup is visible aligns it at once, and turning it off leaves it wherever it currently is. Turning it on while the popup is hidden only records the choice until the next `show`. Following does not hide the popup when the anchor itself is hidden or scrolls out of sight; deciding that remains with the screen, through `dismissPopup`.

Tests should pin down four things. With the option off, changing the anchor's height from 48 to 96 leaves the popup at 248, even after a second `show`. With it on, the popup reaches 296 after the next draw, and a second `show` does not register a second listener. Enabling it while the popup is up and already out of place corrects the position immediately. Finally, after a dismissal by either route, further draws of the anchor's window move nothing, and a later `show` starts from the anchor's position at that time.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -39,6 +40,23 @@
 	private TextView topValueTip;
 	/** 背景样式类型 */
 	private int styleType;
+	/** 是否跟随锚点移动 */
+	private boolean followAnchor;
+	/** 弹窗当前位置 */
+	private int popupX;
+	private int popupY;
+	/** 锚点所在窗口每次绘制前校正弹窗位置 */
+	private ViewTreeObserver.OnPreDrawListener anchorListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			if (popupWindow.isShowing()) {
+				alignToAnchor();
+			} else {
+				stopFollowing();
+			}
+			return true;
+		}
+	};
 
 	public TopViewPopup(Context context,View anchorView, View parentView, int styleType) {
 		this.context = context;
@@ -46,6 +64,18 @@
 		this.parentView = parentView;
 		this.styleType = styleType;
 		setupView();
+	}
+
+	/**
+	 * 设置弹窗显示期间是否跟随锚点移动，默认不跟随
+	 */
+	public void setFollowAnchor(boolean followAnchor) {
+		this.followAnchor = followAnchor;
+		if (!followAnchor) {
+			stopFollowing();
+		} else if (popupWindow.isShowing()) {
+			startFollowing();
+		}
 	}
 
 	private void setupView() {
@@ -84,14 +114,40 @@
 	public void dismissPopup() {
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
+			stopFollowing();
 		}
 	}
 
-	public void show(String topText, String topValue, String topValueTip) {
+	private void startFollowing() {
+		// Removing first keeps repeated show calls from registering the listener twice.
+		stopFollowing();
+		alignToAnchor();
+		anchorView.getViewTreeObserver().addOnPreDrawListener(anchorListener);
+	}
+
+	private void stopFollowing() {
+		anchorView.getViewTreeObserver().removeOnPreDrawListener(anchorListener);
+	}
+
+	private void alignToAnchor() {
+		int[] position = positionBelowAnchor();
+		if (position[0] != popupX || position[1] != popupY) {
+			popupX = position[0];
+			popupY = position[1];
+			// -1 keeps the current width and height.
+			popupWindow.update(popupX, popupY, -1, -1);
+		}
+	}
+
+	private int[] positionBelowAnchor() {
 		int[] location = new int[2];
 		// 获取锚点在窗口中的位置
 		anchorView.getLocationInWindow(location);
+		location[1] += anchorView.getHeight();
+		return location;
+	}
 
+	public void show(String topText, String topValue, String topValueTip) {
 		this.topText.setText(topText);
 		// A non-empty value hides the tip. Otherwise a non-empty tip is shown as "盈亏：" plus the
 		// tip, with the tip coloured by QuoteFormatter.getRiseFallColorRes. If both are empty,
@@ -110,7 +166,16 @@
 		}
 		// Example: an anchor at window position (0, 200) with height 48 shows the popup's top-left
 		// corner at (0, 248).
-		popupWindow.showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP, location[0], location[1] + anchorView.getHeight());
+		int[] position = positionBelowAnchor();
+		// showAtLocation does nothing while the window is up, so the recorded position stays then.
+		if (!popupWindow.isShowing()) {
+			popupX = position[0];
+			popupY = position[1];
+		}
+		popupWindow.showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP, position[0], position[1]);
+		if (followAnchor) {
+			startFollowing();
+		}
 	}
 
 
